The receiver is supposed to suppress an M1 notification only while the user is actually looking at the app, but its foreground check gives the wrong answer. It looks only at the top activity of the top running task and matches a hard-coded package prefix by substring. On current Android versions, that list also reports the app's own task after the user has left it, so messages get swallowed. Alerts are also suppressed while the screen is locked. Foreground detection should reflect whether the app is really in front of an unlocked screen.

Today, an M1 payload builds a notification and then asks isForeground(me, "gxft.giscardservice") whether to post it. That method calls getRunningTasks(1), takes topActivity of the first entry, and returns true when its class name contains the given string. The result lands in inForeground. Only when it is false is manager.notify called. Both branches set BaseService.ISMESSAGE to "2".

The root weakness is that getRunningTasks no longer describes what the user sees. On Android 5 and later, it is restricted to the caller's own tasks, plus possibly the launcher. Once the user has opened MianH5 and pressed Home, the app's task still exists in the background, so getRunningTasks(1) can still return it. Its topActivity is then MianH5, which lives in gxft.giscardservice12349 because this file refers to it unqualified. The class name contains "gxft.giscardservice", so isForeground returns true, and an alert meant for someone who has left the app is silently dropped. The same happens when the screen is locked over the app: the task is on top but nobody can see it.

The substring match adds a smaller problem. Any activity whose class name merely contains "gxft.giscardservice" counts as ours, including classes from a differently named package that shares that prefix. The literal is also disconnected from the app's real package, so a rename would break detection without any warning.

The question I actually need answered is whether this app's UI is in front of an unlocked screen. For that, I take the package name from the context instead of a literal. I ask ActivityManager.getRunningAppProcesses for the process whose processName equals that package name, and I require its importance to be IMPORTANCE_FOREGROUND. The main process is named after the package by default, and the activities probably run there, so this is the process whose importance tracks visible UI. Before looking at processes, I ask KeyguardManager whether the device is in keyguard-restricted input mode. If it is, the answer is false, because a locked screen hides the app even when its process is ranked foreground.

I considered matching by pid through Process.myPid() instead of by process name. I rejected it because the receiver may be declared in a separate process for the push SDK. In that case the pid would identify the receiver's process, not the one hosting the activities, and the answer would be wrong again. I also considered keeping getRunningTasks and only tightening the string comparison. That would not help, because the list itself is what is misleading.

Every failure path in the new check returns false: a null context, an empty package name, a missing ActivityManager, a null process list, or no matching process. That means "post the notification", which is the safer mistake for an alert. The old method already treated a null context and an empty name as false, so that direction stays. The check no longer takes a class name, so the hard-coded literal at the call site goes away. The method is private, so nothing outside the class depends on its signature. TextUtils remains in use for the empty package name test. The only new import is android.app.KeyguardManager, and RunningAppProcessInfo is reached through the already imported ActivityManager.

A side benefit is that getRunningAppProcesses needs no GET_TASKS permission. It still returns the caller's own processes on newer versions, which is exactly the entry I look for. One point I cannot settle from the code is how a foreground service started by BaseService is ranked. On newer versions it reports IMPORTANCE_FOREGROUND_SERVICE rather than IMPORTANCE_FOREGROUND, and that would not count as visible. Behaviour on older versions should probably be checked on a device.

Two examples. First, the app is opened, the user presses Home, and an M1 payload arrives. Under the present lines, the top task's topActivity is gxft.giscardservice12349.MianH5, indexOf finds the prefix, inForeground becomes true, and no notification appears. Under the new lines, the main process now has a background or cached importance, not IMPORTANCE_FOREGROUND. isForeground returns false and manager.notify posts the alert. Second, the screen is locked while MianH5 is on top. The old check says true and suppresses the alert. The new check stops at the keyguard test, returns false, and the notification is posted. With the app open and unlocked, both versions return true and post nothing, and ISMESSAGE is still set to "2".

The inForeground field is currently set to true right before the JSON is parsed. That value means nothing: for a non-M1 type, or when parsing throws, the field is left claiming the app is in front without any check having run. I drop that assignment. The field then keeps its initial false until isForeground actually runs, and I rewrite its comment to say so.

Two comments become false and need mending. The header says a notification is posted only when isForeground "finds no app activity on top", and the doc comment of isForeground describes the top-task substring match and the prefix overlap. Both now describe the process-importance and keyguard test. The comment at the notify branch stays correct: in the foreground nothing is posted, and ISMESSAGE is "2" either way.

Nothing else a caller could observe changes. The feedback receipt is still sent first, the notification is built the same way with a DBCL.Fu_LoadRnd id, and the client-id branch is untouched. The only behavioural difference is which situations count as foreground.

A test should pin down these cases:
- an unlocked screen with the main process at IMPORTANCE_FOREGROUND gives true;
- the same process at any other importance gives false;
- keyguard-restricted input mode gives false whatever the importance;
- a null process list gives false;
- a list lacking the package's process gives false;
- a process named with the package as prefix but a different suffix does not match.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the push SDK, switching on the bundle's "action" integer: 10001 carries
  * a message payload and 10002 a client id. For a payload it first sends a feedback receipt, then
  * parses the JSON. Only Type "M1" leads to a system notification, and only when isForeground finds
- * no app activity on top. Both outcomes set BaseService.ISMESSAGE to "2", and a new client id is
+ * that the user is not looking at the app (screen locked, or the app's main process not in the
+ * foreground). Both outcomes set BaseService.ISMESSAGE to "2", and a new client id is
  * stored in BaseService.SendCid.
  */
 package gxft.giscardservice12349;
@@ -10,6 +11,7 @@
 import Artemis.DBCL;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -31,7 +33,8 @@
 public class PushReceiver extends BroadcastReceiver {
     Context me = null;
     /**
-     * Per-instance flag, set true before parsing and then replaced by the result of isForeground.
+     * Per-instance flag holding the result of isForeground; it stays false until an M1 message
+     * actually triggers the foreground check.
      */
     boolean inForeground = false;
     @Override
@@ -53,8 +56,6 @@
                     // Decoded with the platform default charset.
                     String data = new String(payload);
                     try {
-                        inForeground = true;
-
                         String Title = "校园安全平台提醒您";
                         JSONTokener jsonParser = new JSONTokener(data);
                         JSONObject retdata = (JSONObject) jsonParser.nextValue();
@@ -78,7 +79,7 @@
                             // a new notification replaces a shown one only if the same id comes up
                             // again.
                             int notificationId = DBCL.Fu_LoadRnd(1, 99999);
-                            inForeground=isForeground(me,"gxft.giscardservice");
+                            inForeground = isForeground(me);
                             // In the foreground no notification is posted; ISMESSAGE is set to "2"
                             // either way.
                             if  ( inForeground == false) {
@@ -104,23 +105,37 @@
         }
     }
     /**
-     * Looks only at the top task's top activity and reports true when its class name contains
-     * className; a null context or empty name gives false. Because the test is a substring match,
-     * "gxft.giscardservice" also matches classes in gxft.giscardservice12349.
+     * Reports true only when the user can see this app: the screen is not behind the keyguard and
+     * the app's main process (named after the context's package) has IMPORTANCE_FOREGROUND.
+     * A null context, an empty package name, a missing process list or no matching process give
+     * false, so the notification is posted rather than lost.
      */
-    private boolean isForeground(Context context, String className) {
-        boolean foreground = false;
-        if (context == null || TextUtils.isEmpty(className)) {
+    private boolean isForeground(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguard != null && keyguard.inKeyguardRestrictedInputMode()) {
+            // Screen is locked: the app cannot be seen even if its process ranks as foreground.
             return false;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-        if (list != null && list.size() > 0) {
-            ComponentName cpn = list.get(0).topActivity;
-            if (cpn.getClassName().indexOf(className) != -1) {
-                foreground = true;
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (packageName.equals(process.processName)) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
-        return foreground;
+        return false;
     }
 }
